The counter checks for festivals and dish details are weaker than they should be. A festival's 人喜欢 label is never read after it is tapped, nor is a dish's 吃过 label, and neither screen is opened again to see whether the count was kept. Both should be held to the full promise: exactly one more on the label, the same raised number on the next visit, and no counter request sent merely by opening the screen.

The festival part taps the label twice and then only checks that one query with typeid=9 went out. What the label says afterwards is never looked at. The dish part is half covered: the 想吃 label is compared with its starting count plus one, but the 吃过 counter is clicked straight off findViewById and only its query is checked. In neither place is the screen opened a second time, so a raised count that exists only in the tapped view would go unnoticed.

Concrete values show the gap. Suppose a festival row starts at "12人喜欢". If two taps painted "14人喜欢" while sending a single request, the present lines pass, because nothing compares the text. With the base count read first, the label has to be "13人喜欢", so 14 fails, and so does a label left at 12. Likewise a dish at "7人吃过" passes today whether one tap leaves it at 7 or 8; I want only "8人吃过" to pass.

For the second visit I start the festivals list again and wait until its first row carries the raised text. For the dish I reuse the intent the first screen was started with, through dish.getIntent(), instead of spelling out the classify and foodurl extras a second time. That guarantees both visits ask for the same dish. Waiting for the title 罗宋汤 again, as the first opening does, tells me the detail has loaded. I still compare the two counter labels inside Host.waitFor, because they may be painted a moment after the title, and I compare whole strings there instead of parsing: a label without digits yet should mean "not ready", not an exception from the number parser.

After each second visit I also call sent with no queries. Its queries are a variable argument list, so an empty call should mean that no SetGoTo request is expected; I still have to confirm that it waits a little before comparing, so that a late request is caught. This pins down that showing an already raised counter does not count the visitor again. For the dish, a stray request would probably surface in the pager check that follows, but there it would look like a pager fault, so it is better caught where it arises. For the festival there is no later check in that test at all.

The main assumption is that the fake server behind Host raises its stored counts for type 9 and type 5 as well as for the types whose next fetch is already checked. That is probably so, but it must be checked when the tests run; if the second visit still shows the old number, I need to find out whether the app or the fake is at fault, not relax the comparison. The existing query expectations and the double taps stay exactly as they are, so nothing checked now is given up.

@@ -70,10 +70,18 @@
         // a festival's 人喜欢 (9), as on the festivals list
         TextView likes = (TextView) row(Host.start(new Intent(RuntimeEnvironment.getApplication(), HolidayActivity.class)), R.id.lv_xianlu_all, 0)
                 .findViewById(R.id.tv_hotel_love);
-        // Two taps still send only one query, with typeid 9.
+        int fans = count(likes);
+        // Two taps still send only one query, with typeid 9, and raise the label only once.
         likes.performClick();
         likes.performClick();
+        assertEquals((fans + 1) + "人喜欢", likes.getText().toString());
         sent(log, "typeid=9&id=1&loveto=1&beento=0");
+
+        // the festivals list opened again shows the raised count and sends nothing by itself
+        View festival = row(Host.start(new Intent(RuntimeEnvironment.getApplication(), HolidayActivity.class)), R.id.lv_xianlu_all, 0);
+        assertTrue(Host.waitFor(() -> ((TextView) festival.findViewById(R.id.tv_hotel_love)).getText().toString()
+                .equals((fans + 1) + "人喜欢")));
+        sent(log);
     }
 
     @Test
@@ -83,12 +91,21 @@
         Activity dish = start(new Intent(RuntimeEnvironment.getApplication(), FoodContentActivity.class).putExtra("classify", 1)
                 .putExtra("foodurl", "https://gl.travelguide.example/WebService.asmx/GetRFood?did=1&id=1"), R.id.tv_scenery_title, "罗宋汤");
         TextView love = (TextView) dish.findViewById(R.id.tv_xinw);
+        TextView eaten = (TextView) dish.findViewById(R.id.tv_zuw);
         int lovers = count(love);
+        int eaters = count(eaten);
         love.performClick();
         love.performClick();
-        dish.findViewById(R.id.tv_zuw).performClick();
+        eaten.performClick();
         assertEquals((lovers + 1) + "人想吃", love.getText().toString());
+        assertEquals((eaters + 1) + "人吃过", eaten.getText().toString());
         sent(log, "typeid=5&id=1&loveto=1&beento=0", "typeid=5&id=1&loveto=0&beento=1");
+
+        // the same dish opened again shows both raised counts and sends nothing by itself
+        Activity again = start(dish.getIntent(), R.id.tv_scenery_title, "罗宋汤");
+        assertTrue(Host.waitFor(() -> ((TextView) again.findViewById(R.id.tv_xinw)).getText().toString().equals((lovers + 1) + "人想吃")
+                && ((TextView) again.findViewById(R.id.tv_zuw)).getText().toString().equals((eaters + 1) + "人吃过")));
+        sent(log);
 
         // a pager page counts for its own item
         Activity pager = Host.start(new Intent(RuntimeEnvironment.getApplication(), ContentActivity2.class)
